Loading the items tab of the movement filter is harder to follow than it should be. Choosing where the items come from, requesting a page and filling the list all sit in one method, and the fill step is written twice, so the two copies can drift apart. When offline, the method also queries the local stock items and then throws the result away.

Please simplify this so that each concern stands alone and the list is filled in one place. The offline path should no longer run the unused local query. Otherwise, what the user sees, the caching and the error handling must stay as they are.

loadItems does three jobs at once today. It builds a StockListAdapter with its SortedList, it decides whether the items come from the stockItems field, from SalonQueries or from the repository, and it fills and attaches the list. The decision sits in the middle, after the adapter is built, so a reader has to carry adapter and sortedList through a nested condition and an anonymous Subscriber before seeing what happens to them.

The clearest symptom is the fill step, which exists twice. Inside onNext the code calls sortedList.addAll with the grouped stockItems and then recyclerView.setAdapter(adapter). At the bottom of the method the same two calls appear again, with sourceItems as the argument. Anyone who changes how the list is filled, for example to show something when it is empty, has to remember both places, and the copy inside the subscriber is easy to miss.

The second awkwardness is the local variable sourceItems. It starts as a copy of stockItems, is replaced by the result of SalonQueries.getActiveStockItems() when that is null, and is then either abandoned or cast and stored back into stockItems. On every path that reaches the last two calls, sourceItems and stockItems refer to the same object. The variable therefore carries no information of its own; it only makes the reader prove that equality each time.

That variable also hides a wasted call. When the cache is empty, the local query runs before isOffline() is tested. If isOffline() is true, the method starts the page request and returns, and the queried list is never read. I want the query to run only on the branch that uses its result. This is the one deliberate difference in behaviour, and it assumes the query is a plain read with no side effect that something else depends on, which is probably so given its name, but worth checking.

The shape I settle on has three methods. loadItems keeps its name, visibility and signature and only picks the source. requestFirstItemsPage owns the asynchronous request and its progress handling. showStockItems builds the adapter from the stockItems field and attaches it. Both the synchronous path and onNext end by calling showStockItems with the list already in stockItems, so the fill step has a single home.

I considered passing the list to showStockItems as a parameter. It would look a little purer, but both callers already have the list in the field, and a parameter would bring back the question of whether the two could differ. Reading the field directly makes the rule simple: whatever is cached is what gets shown. I put a short comment on the field to say so, since it now plays that role explicitly.

A smaller alternative is to leave the request inline and extract only the two fill calls into a helper taking the adapter and the sorted list. That removes the literal duplication but keeps the nesting, the captured locals and the early return after a long anonymous class. The method would still mix choosing a source with talking to the repository, so I prefer to separate them fully.

Take a first load with isOffline() false, where the local query returns an ArrayList of three items. Today stockItems is null, sourceItems becomes that list, the else branch stores it in stockItems, and the three items are grouped, added and attached. In the new form the query result goes straight into stockItems and showStockItems groups the same three items. On a second call the field is not null, so in both forms no query runs and the list is rebuilt from the cache.

Now take a first load with isOffline() true, where the page holds two items. Today getActiveStockItems() runs once for nothing, progress is shown, page 1 with 99 items is requested, and when it arrives progress is hidden, the two items are cached and the list is attached. In the new form the local query runs zero times and the rest happens in the same order: show progress, request, hide progress, cache, fill, attach.

The error case keeps its result. onError still only hides progress, so stockItems stays null and no items adapter is attached for that attempt. The next call to loadItems therefore finds an empty cache and, if still offline, asks for the page again. I do not add a message or a retry, because that would be a new feature and not a simplification.

One timing detail does shift. The adapter and its sorted list are created before the request today and captured by the subscriber; afterwards they are created when the page arrives. The adapter is not attached until then in either form, so the user sees no difference. If the source ever emitted more than once, today's code would add to the same sorted list while the new code would build a fresh one, but a request for a single page probably emits once.

Since the subscriber no longer captures adapter and sortedList, neither needs to be final, and I drop the modifier so that it does not suggest a capture that is gone. The java.util.List import served the sourceItems declaration and goes with it. The raw cast to ArrayList stays, because the field is declared as ArrayList and I do not want to alter how an unexpected list type or a null result behaves here.

Outside this screen, the category callback sets categoriesAdapter and attaches it to recyclerView, and the category listener calls returnFilter; none of those members changes. stockItems stays public with the same type, and loadItems stays callable exactly as before. The two helpers are private because nothing beyond this class has a reason to fill the list or start the request on its own.

A test should pin the source selection and the single fill. With stockItems preset, loadItems should attach a list without touching either source. With it null and isOffline() false, the local result should be both cached and displayed. With it null and isOffline() true, the local query should not be called, page 1 with size 99 should be requested, and nothing should be attached until the page is delivered. A failed request should hide progress and leave stockItems null.

@@ -28,7 +28,6 @@
 import app.dialog.DialogClickHandler;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.stock.movements2.StockMovementLoadCallback;
 
@@ -68,6 +67,10 @@
 	public RecyclerView recyclerView;
 	public ToggleSelectionView toggleView;
 	public StockCategoriesTreeActivity.StockTreeAdapter categoriesAdapter;
+	/**
+	 * Items of the items tab, cached once they are obtained and null until then. The list is
+	 * always built from this field.
+	 */
 	public ArrayList<StockItem> stockItems;
 	/**
 	 * Loads the category tree for the categories tab; the load callback receives this activity.
@@ -151,11 +154,60 @@
 
 	public final void loadItems()
 	{
-		final StockListAdapter adapter = new StockListAdapter(this);
+		// stockItems acts as a cache: once it is filled, switching tabs rebuilds the list from it
+		// without another query.
+		if (stockItems == null)
+		{
+			if (isOffline())
+			{
+				requestFirstItemsPage();
+				return;
+			}
+			stockItems = (ArrayList)SalonQueries.getActiveStockItems();
+		}
+		showStockItems();
+	}
+
+	/**
+	 * Requests page 1 with 99 items asynchronously. The list is attached only when the page
+	 * arrives; on error, progress is hidden and the list is left unattached.
+	 */
+	private void requestFirstItemsPage()
+	{
+		AppUtils.showProgress(false);
+		SalonRepository.getInstance().getStockItemsPaged(1, 99).subscribe(new Subscriber()
+		{
+			@Override
+			public final void onError(Throwable e)
+			{
+				AppUtils.hideProgress(false);
+			}
+			@Override
+			public final void onCompleted()
+			{}
+			@Override
+			public final void onNext(Object o)
+			{
+				StockItemResult result = (StockItemResult) o;
+				AppUtils.hideProgress(false);
+				// Caches the loaded items so that later switches to this tab skip the
+				// request.
+				stockItems = result.stock_items;
+				showStockItems();
+			}
+		});
+	}
+
+	/**
+	 * Builds the list grouped by stock from stockItems and attaches it to the recycler view.
+	 */
+	private void showStockItems()
+	{
+		StockListAdapter adapter = new StockListAdapter(this);
 		
 		// Entries are kept in order by MovementFilterItemCallback, which reverses StockListEntry's
 		// own order, and changes are forwarded to this adapter.
-		final SortedList<StockListEntry> sortedList = new SortedList<StockListEntry>(StockListEntry.class, new MovementFilterItemCallback(adapter));
+		SortedList<StockListEntry> sortedList = new SortedList<StockListEntry>(StockListEntry.class, new MovementFilterItemCallback(adapter));
 		adapter.items = sortedList;
 		adapter.listener = new StockListAdapter.StockItemSelectionListener()
 		{
@@ -169,46 +221,7 @@
 			}
 		};
 
-		// stockItems acts as a cache: once it is filled, switching tabs rebuilds the list from it
-		// without another query.
-		List<StockItem> sourceItems = stockItems;
-		if (sourceItems == null)
-		{
-			sourceItems = SalonQueries.getActiveStockItems();
-			if (isOffline())
-			{
-				AppUtils.showProgress(false);
-				// Requests page 1 with 99 items asynchronously and returns early. The adapter is
-				// attached only when the page arrives; on error, progress is hidden and the list
-				// is left unattached.
-				SalonRepository.getInstance().getStockItemsPaged(1, 99).subscribe(new Subscriber()
-				{
-					@Override
-					public final void onError(Throwable e)
-					{
-						AppUtils.hideProgress(false);
-					}
-					@Override
-					public final void onCompleted()
-					{}
-					@Override
-					public final void onNext(Object o)
-					{
-						StockItemResult result = (StockItemResult) o;
-						AppUtils.hideProgress(false);
-						// Caches the loaded items so that later switches to this tab skip the
-						// request.
-						stockItems = result.stock_items;
-						sortedList.addAll(StockListEntry.groupByStock(stockItems));
-						recyclerView.setAdapter(adapter);
-					}
-				});
-				return;
-			}
-			else
-				stockItems = (ArrayList)sourceItems;
-		}
-		sortedList.addAll(StockListEntry.groupByStock(sourceItems));
+		sortedList.addAll(StockListEntry.groupByStock(stockItems));
 		recyclerView.setAdapter(adapter);
 	}
 
